The beacon opt-in file name and key are typed out in full in both the method that stores the opt-in and the one that reads it. A typo in either copy would silently split the flag. Keep one definition so the writer and the reader cannot drift apart.

Today `setOptedIn` and `isOptedIn` each call `activity.getSharedPreferences("Application Settings Preferences Filename", Context.MODE_PRIVATE)` with the file name written inline. Each then uses the literal key "Application Settings Preference User Opten In to Beacons". That makes four copies of two strings that have to match exactly. If either method ever drifts, for example by someone "fixing" the misspelled "Opten", the dialog would store the answer in one place and `init` would read it from another. `isOptedIn` would then keep returning its default of false, and an opted-in user would never get the service started on later launches. The acknowledgement key already has a named constant, `PREFERENCE_HAS_ACKED`, so the opt-in values are the odd ones out.

I want the two strings defined once as constants next to the existing preference constants, and a small private accessor that returns the application settings preferences. Both methods then go through that accessor. I am not simply inlining one method into the other, because one writes with an editor and commit while the other reads with a default. What they really share is the file and the key. I am keeping the constants private. Making them public would widen the class's surface, and nothing outside needs them yet. The auto-start receiver probably has its own copy of these strings. The comment on the constants warns that the values are shared with it and are part of stored data.

The string values stay character for character, including "Opten", because they name data already saved on devices and read by that receiver. Behaviour is unchanged. `setOptedIn` still commits synchronously. `isOptedIn` still defaults to false. Both still go through the static `activity` set by `init`, so they still require `init` to have run first.

For example, when a user who previously pressed Enable starts the app, `init` sees `HAS_ACKED` true. `isOptedIn` reads true from the same file and key as before and starts the service. For a user who pressed Cancel, the stored false is read back as false both before and after this change. A test should write the opt-in with `setOptedIn(true)` and confirm that `isOptedIn` returns true. It should also check that the stored key string is exactly the old one.

@@ -43,6 +43,11 @@
 	 * shown.
 	 */
 	public static final String PREFERENCE_HAS_ACKED = "Gimbal V2 Pref Has Acked";
+
+	// Application settings file and opt-in key, shared with AutoStartGimbalBroadcastReceiver and
+	// stored on devices, so these values must not change.
+	private static final String APPLICATION_SETTINGS_FILE_NAME = "Application Settings Preferences Filename";
+	private static final String PREFERENCE_OPTED_IN = "Application Settings Preference User Opten In to Beacons";
 
 	private static Activity activity;
 	/**
@@ -142,18 +147,18 @@
 		editor.commit();
 	}
 
+	private static SharedPreferences getApplicationSettings() {
+		return activity.getSharedPreferences(APPLICATION_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void setOptedIn(boolean optedin) {
-		SharedPreferences preferences = activity.getSharedPreferences("Application Settings Preferences Filename",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("Application Settings Preference User Opten In to Beacons", optedin);
+		SharedPreferences.Editor editor = getApplicationSettings().edit();
+		editor.putBoolean(PREFERENCE_OPTED_IN, optedin);
 		editor.commit();
 	}
 
 	private static boolean isOptedIn() {
-		SharedPreferences preferences = activity.getSharedPreferences("Application Settings Preferences Filename",
-				Context.MODE_PRIVATE);
-		return preferences.getBoolean("Application Settings Preference User Opten In to Beacons", false);
+		return getApplicationSettings().getBoolean(PREFERENCE_OPTED_IN, false);
 	}
 
 	/**
